StatusList has duplicated branching in two places. Choosing the list for a category takes six separate, near-identical `if` blocks in `onCreate`. Each block tests `StatusState.categoryType` again, even after an earlier one has matched.

Opening `StatusView` is also written twice. One copy is in the direct path of `openStatusView`, and a second, spelled differently, is in the interstitial's close callback.

I want each decision to live in one place. Picking the loader should be one exclusive choice. Every way into `StatusView` should go through the same launch. Behaviour must stay exactly as it is today, including an unknown category type keeping the previous list.

Today `onCreate` fills the static `statusItems` through six independent `if` statements, one for each value 1 to 6 of `StatusState.categoryType`. Each one calls the matching `loadCategoryN` on `statusLoader` with `StatusState.categoryIndex` and assigns the result.

Because the statements are independent, all six comparisons run on every create, even after one has matched. A reader also has to check each block to be sure that at most one of them fires and that nothing else happens. The copies differ only in the digit, which makes it easy to miss a wrong digit in a later edit. They also fill the middle of `onCreate` between the view lookups and `populateList`.

The second duplication is the launch of `StatusView`. `openStatusView` starts it directly with `getApplicationContext()` when no interstitial is loaded. The anonymous `AdListener` in `loadInterstitialAd` builds the same `Intent` again in `onAdClosed`, written there as `StatusList.this.getApplicationContext()` and `StatusList.this.startActivity(intent)`. Both paths mean the same thing: open the viewer at `StatusState.selectedPosition`, which the click listener has already stored. If the launch ever needs an extra or a flag, it would have to be changed in two spots that do not look alike.

For the category choice, I will move the selection into one private method. It returns the list for the current state, and `onCreate` assigns its result to `statusItems` in a single line. Inside, the tests become a chain of early returns, so the first match ends the method. The final fallback returns `statusItems` itself.

That fallback is what keeps the documented edge case intact. The field comment says that for a type outside 1 to 6, `onCreate` leaves the list as it was, which is empty on first use. Assigning the field to itself gives exactly that result, so the comment stays true and needs no change.

I considered a `switch` on `StatusState.categoryType`, which would read more compactly. However, I only know that the field compares with `==` against int literals. It is probably an `int`, but if it were a `long` a `switch` would not compile. The early-return chain keeps the same comparisons the current code uses, so it compiles for whatever numeric type the field has.

For the same reason I pass `StatusState.categoryIndex` straight through instead of copying it into a typed local. The return type of the new method is `ArrayList<StatusItem>`. Each `loadCategoryN` result is assignable to the field of that type today, so returning it from a method of that type is equally valid.

The comment that explained the mapping, type 3 with index 2 calling `loadCategory3(2)`, moves onto the new method as its javadoc. The example stays next to the code it describes.

For the launch, a private method is the single place that calls `startActivity` with an `Intent` for `StatusView.class`. `openStatusView` calls it in its `else` branch. `onAdClosed` calls it before reloading the ad.

An anonymous inner class may call a private method of its enclosing activity, so no `StatusList.this` qualifier is needed. The activity's application context is the same object under either spelling. The new `Intent` therefore targets the same class from the same context as both current copies, and the reload of `adRequest` after closing still happens right after the launch, as before.

I am deliberately leaving the rest of the ad flow as it is. That includes the reload in `onAdFailedToLoad`, the banner setup guarded by `isNetworkAvailable`, and the null check on `interstitialAd` in `openStatusView`. They are not part of this duplication, and touching them would change when ads load.

I am also keeping `getView` re-reading the row text from `statusItems` by position, even though the map already carries the same text. Dropping that would change which source the row shows if the static list were ever replaced while this activity is alive. That is a behavioural question, not a simplification.

Ordering in `onCreate` matters. `statusLoader` is created just before the category block, and the new method uses it, so the single assignment stays in the same spot after `statusLoader` is set and before `populateList()`. `populateList` still reads the freshly assigned `statusItems`, and the click listener is still registered afterwards.

Two examples show the behaviour is unchanged. With type 3 and index 2, the current code skips the first two tests, assigns `loadCategory3(2)`, and then runs three more false tests. The new method returns `loadCategory3(2)` at the third test, and `onCreate` assigns it, so the same list reaches `populateList` with the same rows.

With type 0 on first use, none of the six blocks fires today, and `statusItems` stays the empty list from its initializer. The new method falls through to return that same empty list, the field gets itself back, and `populateList` builds an empty adapter exactly as before.

One theoretical difference is that the old blocks re-read `categoryType` after each load. If a `loadCategoryN` call changed it, a second block could fire. `StatusLoader` probably does not touch `StatusState`, but that still has to be checked; if it does, the early return is the saner reading anyway.

A test should cover several cases. Each type from 1 to 6 should yield the matching loader's items in `statusItems`. An out-of-range type should leave a previously loaded list untouched. A tap should open `StatusView` whether `interstitialAd` is null or present but not loaded, with `StatusView` reading `statusItems` at the stored position. The existing flow test helper that opens a status from a list position should keep passing without change, since nothing public moves.

@@ -68,6 +68,33 @@
 
 
     /**
+     * Picks the StatusLoader method by StatusState.categoryType and passes it
+     * StatusState.categoryIndex; e.g. type 3 with index 2 calls loadCategory3(2). The first match
+     * returns, and any other type returns statusItems itself, so the previous list is kept.
+     */
+    private ArrayList<StatusItem> loadStatusItems() {
+        if (StatusState.categoryType == 1) {
+            return statusLoader.loadCategory1(StatusState.categoryIndex);
+        }
+        if (StatusState.categoryType == 2) {
+            return statusLoader.loadCategory2(StatusState.categoryIndex);
+        }
+        if (StatusState.categoryType == 3) {
+            return statusLoader.loadCategory3(StatusState.categoryIndex);
+        }
+        if (StatusState.categoryType == 4) {
+            return statusLoader.loadCategory4(StatusState.categoryIndex);
+        }
+        if (StatusState.categoryType == 5) {
+            return statusLoader.loadCategory5(StatusState.categoryIndex);
+        }
+        if (StatusState.categoryType == 6) {
+            return statusLoader.loadCategory6(StatusState.categoryIndex);
+        }
+        return statusItems;
+    }
+
+    /**
      * Rebuilds statusMaps from statusItems and sets a new adapter; clearing first keeps rows from
      * doubling on a repeat call. The status key is the one bound to tv_liststatus, and an empty
      * statusItems gives an empty list.
@@ -92,8 +119,16 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(), StatusView.class));
+            startStatusView();
         }
+    }
+
+    /**
+     * The one place that starts StatusView, used for a direct open and after the interstitial
+     * closes.
+     */
+    private void startStatusView() {
+        startActivity(new Intent(getApplicationContext(), StatusView.class));
     }
 
     public void loadInterstitialAd() {
@@ -105,8 +140,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(StatusList.this.getApplicationContext(), StatusView.class);
-                StatusList.this.startActivity(intent);
+                startStatusView();
                 interstitialAd.loadAd(adRequest);
             }
 
@@ -145,31 +179,7 @@
         this.listView = (ListView) findViewById(R.id.lv_status);
         this.statusLoader = new StatusLoader(this);
 
-        // categoryType chooses the loader method and categoryIndex is passed to it; e.g. type 3
-        // with index 2 calls loadCategory3(2).
-        if (StatusState.categoryType == 1) {
-            statusItems = statusLoader.loadCategory1(StatusState.categoryIndex);
-        }
-
-        if (StatusState.categoryType == 2) {
-            statusItems = statusLoader.loadCategory2(StatusState.categoryIndex);
-        }
-
-        if (StatusState.categoryType == 3) {
-            statusItems = statusLoader.loadCategory3(StatusState.categoryIndex);
-        }
-
-        if (StatusState.categoryType == 4) {
-            statusItems = statusLoader.loadCategory4(StatusState.categoryIndex);
-        }
-
-        if (StatusState.categoryType == 5) {
-            statusItems = statusLoader.loadCategory5(StatusState.categoryIndex);
-        }
-
-        if (StatusState.categoryType == 6) {
-            statusItems = statusLoader.loadCategory6(StatusState.categoryIndex);
-        }
+        statusItems = loadStatusItems();
 
         populateList();
 
